The actor accessor can only tween position and scale as x/y pairs, so two animations on the same actor, such as a horizontal slide and a vertical drop, overwrite each other: each writes both coordinates on every update. There is also no single value for growing an actor evenly on both axes. Callers also have to pass bare numbers whose meaning sits only in a comment. Please add tween types that move one axis at a time plus a uniform scale. Give every tween type a name callers can use, and keep the existing numbers working.

The accessor maps an integer tweenType onto a group of Actor properties. getValues copies the current values into the engine's array and returns how many slots it filled. setValues writes the interpolated values back. The mapping lives in two parallel switches with labels 1 through 8, and the only key to those numbers is a one-line comment above getValues listing "1 position, 2 center, … 8 scale". Anything outside that range falls to the default branch. There, assert false fires when assertions are on; otherwise getValues returns -1 and setValues does nothing. So today there is no way to ask for anything finer than the eight groups.

The gap shows most clearly with position. Case 1 in setValues calls target.setPosition(newValues[0], newValues[1]), so every update of a position tween sets both x and y. Take an actor at (10, 20). Suppose one tween of type 1 slides it to (50, 20) and another, also type 1, drops it to (10, 80). Each tween interpolates its own pair on every frame. The slide writes (x_a, 20) and the drop writes (10, y_b). Whichever runs last in a frame wins both coordinates, and the actor ends up moving along only one axis instead of diagonally. Scale has the same issue: case 8 calls setScaleX and setScaleY together, so a "squash" tween on y and a "stretch" tween on x cannot coexist.

The file already cares about exactly this kind of conflict. The tint case keeps alpha from the current color, and its comment says so, precisely so tint and opacity tweens can share an actor. Single-axis types extend the same idea to position and scale. A uniform scale type is the natural companion for pop and pulse effects on board pieces, where a one-value tween is simpler than keeping two equal targets in step.

I am adding five types: POSITION_X, POSITION_Y, SCALE_X, SCALE_Y and SCALE_UNIFORM, numbered 9 through 13. Each reads and writes a single value, so getValues sets returnValuesSize to 1 for them, the same way the rotation, opacity and z-index cases do. For the position axes, setValues reuses setPosition and passes the other coordinate through unchanged from getX or getY. I stick to setPosition because the accessor already calls it that way. I am not reaching for setters that this class does not use today. The scale axes call setScaleX or setScaleY alone. The uniform type calls both with the same value.

With five more numbers, the comment-as-documentation approach stops being workable. Nobody will remember that 12 is scale y. So I am replacing the comment with public static final int constants for all thirteen types. The existing eight keep their values, 1 through 8, so any code that passes bare numbers today keeps the same behaviour, and the accessor registration in GameScreen is unaffected. The switch labels in both methods switch over to the constants. Because they are compile-time constants, they are legal case labels and the generated switch is the same. Using them in the labels also makes the two switches easy to compare side by side, which matters now that each has thirteen arms.

I considered an enum instead. The engine's TweenAccessor contract passes tweenType as an int, and callers hand that int to the tween factory methods, so an enum would need an ordinal or lookup step at every call site and would break callers that pass numbers. Plain int constants fit the existing API with no conversion. I also considered teaching the existing position type to leave one axis alone when its value does not change. That cannot work: the accessor has no idea which tween is writing or what its target was. A separate type is the only signal available.

For SCALE_UNIFORM, getValues has to report one starting value, and the actor may have different x and y scales. I read getScaleX. If the actor sits at scale x 2 and scale y 1 and a uniform tween runs to 1, the first setValues call writes the interpolated value, just under 2, to both axes. The y scale therefore jumps up to match x and then shrinks with it. That is the honest behaviour for a single-value tween, and I am putting a short comment on that case so nobody mistakes it for a bug. Averaging the two would hide the jump but make neither axis start where it was, which seems worse.

Worked through with the new lines: the actor at (10, 20) gets a POSITION_X tween to 50 and a POSITION_Y tween to 80. getValues for type 9 fills returnValues[0] with 10 and returns 1. For type 10 it fills 20 and returns 1. Halfway through, the x tween calls setPosition(30, getY()) and the y tween calls setPosition(getX(), 50). Whatever order they run in, the actor ends the frame at (30, 50), and at the end at (50, 80). Under the present lines, type 9 hits the default branch: an AssertionError with assertions enabled, otherwise a return of -1. That is not a usable slot count.

The comment at the top of getValues lists which types return 1. Once the single-axis types also return 1, that comment would be incomplete, so I am updating it to mention them. The class header comment speaks of "one property group" in general terms and stays accurate. The tint case's existing write to returnValues[3] while returning 3 has nothing to do with this feature, and I am leaving it alone.

Edge cases: the default branch still catches anything above 13 or below 1, with the same assert and -1. The single-axis position types read the other coordinate fresh on every update rather than caching it at start, which is what lets them cooperate. Mixing a POSITION tween with a POSITION_X tween on the same actor still conflicts, because the pair type writes both axes. That is inherent, and no different from today's behaviour with two pair tweens. The center type is untouched; a center-only-x variant would need the same treatment, but nothing asks for it yet.

A test should pin several things. First, getValues returns 1 and fills only slot 0 for each of the five new types, with the expected getter's value. Second, setValues for POSITION_X changes x and leaves y at whatever it was when called, and the mirror holds for POSITION_Y. Third, SCALE_X and SCALE_Y each touch one axis. Fourth, SCALE_UNIFORM writes the same value to both. Running an x and a y tween together on one actor and checking the final position against both targets would cover the main motivation. The constants for 1 through 8 should be asserted equal to those literal numbers so the compatibility promise does not quietly drift.

Nothing else in the program needs to change for this. Registration passes a new ActorAccessor for Actor.class, and existing tweens keep their numbers. New call sites can start using the named constants whenever convenient.

@@ -10,45 +10,62 @@
 
 public class ActorAccessor implements aurelienribon.tweenengine.TweenAccessor {
 
-    // tween types: 1 position, 2 center, 3 origin, 4 rotation, 5 opacity, 6 z-index, 7 tint, 8 scale
+    // Tween types. The numbers are the values the engine passes as tweenType; the first eight
+    // are unchanged, so code that still passes bare numbers keeps working.
+    public static final int POSITION = 1;
+    public static final int CENTER = 2;
+    public static final int ORIGIN = 3;
+    public static final int ROTATION = 4;
+    public static final int OPACITY = 5;
+    public static final int Z_INDEX = 6;
+    public static final int TINT = 7;
+    public static final int SCALE = 8;
+    // Single-axis types tween one value each, so an x tween and a y tween (or a scale x and a
+    // scale y tween) can run on the same actor without overwriting each other.
+    public static final int POSITION_X = 9;
+    public static final int POSITION_Y = 10;
+    public static final int SCALE_X = 11;
+    public static final int SCALE_Y = 12;
+    public static final int SCALE_UNIFORM = 13;
+
     public int getValues (Actor target, int tweenType, float[] returnValues) {
         // Returns the number of slots the engine should tween: 2 by default, 1 for rotation,
-        // opacity and z-index, 3 for tint, and -1 for an unknown type.
+        // opacity, z-index and the single-axis types, 3 for tint, and -1 for an unknown type.
         int returnValuesSize = 2;
         switch (tweenType) {
-            case 1:
+            case POSITION:
             	returnValues[0] = target.getX();
             	returnValues[1] = target.getY();
                 break;
 
-            case 2:
+            case CENTER:
             	// Center is derived from the corner: x 10 with width 40 gives center x 30.
             	returnValues[0] = target.getX()+target.getWidth()/2;
             	returnValues[1] = target.getY()+target.getHeight()/2;
                 break;
 
-            case 3:
+            case ORIGIN:
             	returnValues[0] = target.getOriginX();
             	returnValues[1] = target.getOriginY();
                 break;
 
-            case 4:
+            case ROTATION:
             	returnValues[0] = target.getRotation();
                 returnValuesSize = 1;
                 break;
 
-            case 5:
+            case OPACITY:
             	returnValues[0] = target.getColor().a;
                 returnValuesSize = 1;
                 break;
 
-            case 6:
+            case Z_INDEX:
             	// The int z-index is widened to float so it can be tweened.
             	returnValues[0] = target.getZIndex();
                 returnValuesSize = 1;
                 break;
                 
-            case 7:
+            case TINT:
             	returnValues[0] = target.getColor().r;
             	returnValues[1] = target.getColor().g;
             	returnValues[2] = target.getColor().b;
@@ -56,9 +73,36 @@
                 returnValuesSize = 3;
                 break;
 
-            case 8:
+            case SCALE:
             	returnValues[0] = target.getScaleX();
             	returnValues[1] = target.getScaleY();
+                break;
+
+            case POSITION_X:
+            	returnValues[0] = target.getX();
+                returnValuesSize = 1;
+                break;
+
+            case POSITION_Y:
+            	returnValues[0] = target.getY();
+                returnValuesSize = 1;
+                break;
+
+            case SCALE_X:
+            	returnValues[0] = target.getScaleX();
+                returnValuesSize = 1;
+                break;
+
+            case SCALE_Y:
+            	returnValues[0] = target.getScaleY();
+                returnValuesSize = 1;
+                break;
+
+            case SCALE_UNIFORM:
+            	// Both axes follow one value, read from the x scale; a differing y scale snaps
+            	// to it on the first update.
+            	returnValues[0] = target.getScaleX();
+                returnValuesSize = 1;
                 break;
 
             default:
@@ -75,25 +119,25 @@
 
     public void setValues(Actor target, int tweenType, float[] newValues) {
         switch (tweenType) {
-            case 1:
+            case POSITION:
             	target.setPosition(newValues[0], newValues[1]);
                 break;
 
-            case 2:
+            case CENTER:
             	// Inverse of the getValues center case: center x 30 with width 40 puts the corner
             	// back at x 10.
             	target.setPosition(newValues[0]-target.getWidth()/2, newValues[1]-target.getHeight()/2);
                 break;
 
-            case 3:
+            case ORIGIN:
             	target.setOrigin(newValues[0], newValues[1]);
                 break;
 
-            case 4:
+            case ROTATION:
             	target.setRotation(newValues[0]);
                 break;
 
-            case 5:{
+            case OPACITY:{
             		Color c = target.getColor();
             		// Only alpha changes, and the actor's own Color is edited in place, so no
             		// setter call is needed.
@@ -101,12 +145,12 @@
             	}
                 break;
 
-            case 6:
+            case Z_INDEX:
             	// The cast truncates, so an interpolated 2.7 becomes z-index 2.
             	target.setZIndex((int)newValues[0]);
                 break;
 
-            case 7:{
+            case TINT:{
             		Color c = target.getColor();
             		// Alpha is kept from the current color, so tint and opacity tweens can run on
             		// the same actor without overwriting each other.
@@ -115,9 +159,30 @@
             	}
                 break;
 
-            case 8:
+            case SCALE:
             	target.setScaleX(newValues[0]);
             	target.setScaleY(newValues[1]);
+                break;
+
+            case POSITION_X:
+            	target.setPosition(newValues[0], target.getY());
+                break;
+
+            case POSITION_Y:
+            	target.setPosition(target.getX(), newValues[0]);
+                break;
+
+            case SCALE_X:
+            	target.setScaleX(newValues[0]);
+                break;
+
+            case SCALE_Y:
+            	target.setScaleY(newValues[0]);
+                break;
+
+            case SCALE_UNIFORM:
+            	target.setScaleX(newValues[0]);
+            	target.setScaleY(newValues[0]);
                 break;
 
             default:
